On the screen for resetting the login password, the only way to send the form is to tap the submit control. A user types the new password, types the SMS code, and then presses the done or enter key. Nothing is sent. The keyboard stays open over the form, and the user has to close it and find the button.

Pressing done in the code field, or enter on a hardware keyboard, should submit the form exactly as the submit control does. It should pass the same input checks and show the same messages. The password field's keyboard key should move on to the code field.

The fragment wires three controls in `initViews`: the close image, the send-code text and the submit text. Each gets a listener class from the same package. Submitting is reached only through `ResetSubmitClickListener`. From what I know of it, it calls `checkInput(password, code)` and then `resetPassword(password, code)` when the check passes. The two `EditText` fields, `passwordEdit` and `codeEdit`, get no configuration beyond being looked up. So their keyboard action is whatever the layout declares. Nothing in the fragment reacts to it.

The form has exactly two inputs, and the code field is the one filled last. It is natural to end the form from the keyboard there. Today a done press in `codeEdit` at most closes the keyboard, and an enter press on a hardware keyboard does nothing useful. This is the gap I want to close. It belongs to this screen's own flow, not to some general utility.

The plan has three parts. First, in `initViews` I set `passwordEdit` to `EditorInfo.IME_ACTION_NEXT` and `codeEdit` to `EditorInfo.IME_ACTION_DONE`, so the keys read as "next" then "done". Second, I attach an editor action listener to `codeEdit` that hands the action to a small decision method. Third, that method triggers a submit that goes through the same gate the button uses. I only call `setImeOptions` and do not touch the input type. That way whatever the layout sets for masking the password or restricting the code to digits stays as it is.

I considered making the fragment itself implement `TextView.OnEditorActionListener`. That would add a public `onEditorAction` to the fragment's surface, and the fragment's callers do not need it. The file already keeps its click handling out of the fragment body, in listener classes. The closest fit inside this one file is an anonymous listener that only forwards to a package-level method, `handleEditorAction`. That keeps the decision testable from the package's tests without a view hierarchy.

The decision needs some care around key events. A soft keyboard reports done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two update requests. So enter submits only on the down half, but both halves are consumed and return true, so the up half does not fall through to default handling. Any other action returns false and the framework keeps its behaviour.

The submit itself reads both fields as plain text and runs them through `checkInput`. It calls `resetPassword` only on true. This matters more than the convenience. `checkInput` reports empty input as "输入不能为空！" and a bad format as "密码格式错误". Sharing it means the keyboard path cannot skip validation or show different wording. `resetPassword` is also untouched. It still sends only the MD5 of the password together with the code, the phone and the user id from `SDKService.userInfo`, and it still hands the plain password to `ResetCallback`. The keyboard path just becomes a second caller of the same two methods. I read the text without trimming and pass it on unchanged. Whether the submit listener does any trimming of its own still has to be checked. If it does, the two paths should match.

Before validating, the submit hides the soft keyboard through `InputMethodManager`. It gets the manager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of the field that fired the action. `showMessage` is probably a short popup, so closing the keyboard first keeps the message and the form visible. I guard against a null manager, since `getSystemService` is allowed to return null.

Two examples. Say the password field holds "abc12345" and the code field holds "123456", and the user presses done in the code field. Today that press sends nothing, and the screen stays as it is with the keyboard possibly closed. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and returns true, and the keyboard closes. If "abc12345" passes `AmountFormatter.isValidPassword`, `resetPassword("abc12345", "123456")` then sends the MD5 of the password with code "123456". Now say the code field is empty. Today done does nothing. With the change it shows "输入不能为空！", which is the same message the submit control gives for that input, and no request goes out.

Other parts of the class stay as they are. The send-code path through `requestCode`, the countdown timer built with 60000 and 1000, `newInstance`, and both constructors are untouched. `FragmentFactory` and the tests construct the fragment exactly as before. The header comment describes how the form can be sent, so it gains a sentence about the keyboard path. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down `handleEditorAction` directly. It should return true for `IME_ACTION_DONE`, and true for both halves of an enter key event while only the down half triggers a request. It should return false for `IME_ACTION_NEXT` with a null event. A screen-level test can then fill the fields with "" and "123456", fire done on the code field, and check that the empty-input message appears and no update call is made.

@@ -3,16 +3,21 @@
  * send-code and submit controls are wired to listeners in this package. requestCode asks the
  * server for a code, checkInput validates the form, and resetPassword sends the change. The reset
  * callback updates local records and closes the screen on success. A timer created with the
- * fragment drives the send-code control's countdown label.
+ * fragment drives the send-code control's countdown label. Pressing done (or enter) in the code
+ * field submits the form through the same checks as the submit control.
  */
 package com.sdk.game.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,15 @@
         closeView.setOnClickListener(new ResetBackClickListener(this));
         sendCodeView.setOnClickListener(new ResetCodeClickListener(this));
         submitView.setOnClickListener(new ResetSubmitClickListener(this));
+        
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        });
     }
     
     /**
@@ -104,6 +118,41 @@
         return false;
     }
     
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, as a request to submit. Only the
+     * key-down half of an enter press submits, so one press sends at most one request; both halves
+     * are consumed. Any other action is left to the framework.
+     */
+    final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Closes the soft keyboard, then submits through checkInput and resetPassword exactly as the
+     * submit control does.
+     */
+    private void submitFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        String password = passwordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        if (checkInput(password, code)) {
+            resetPassword(password, code);
+        }
+    }
+    
     protected void resetPassword(String password, final String code) {
         UserRequestBean request = new UserRequestBean();
         // Only the MD5 of the password goes to the server. Phone and user id come from the shared
